Models already carry an isSelectable flag, but nothing in the model tree uses it. Any code that needs the models a user can pick has to walk allVisibleChildrenAsArray and check the flag on every query. Changing the flag also rebuilds nothing. I want each model to keep a ready list of the selectable, visible models in its subtree, rebuilt whenever children or visibility change. There should be a way to change selectability that keeps that list current, both for one model and for a whole group. A non-selectable container should not hide its selectable children.

Today the model keeps three cached arrays: the direct children, the pre-order flattening of the whole subtree, and the same flattening with invisible subtrees dropped. childrenChanged rebuilds all three and then walks up through parent, so every ancestor's flattened lists stay current. The renderer in Scene already iterates allVisibleChildrenAsArray. That pattern suits any per-tree query that runs often and changes rarely.

Selection is such a query, and it has no cached answer. The isSelectable flag is a plain public field. Whoever resolves a click or tap into a model must take the visible list and test the flag on each entry. Nothing is rebuilt when the flag changes, so there is no single place that knows the set of pickable models. I want that set to sit next to the visible list and be maintained the same way.

The main design question is how a non-selectable model treats its descendants. The visible walk drops the whole subtree when a model is invisible, and that is right for selection too: nothing invisible should be pickable. For selectability itself I choose the opposite. A visible model that is not selectable leaves out only itself and still recurses into its children. The typical non-selectable model is a grouping node, a frame or a background, and its children, such as pieces or buttons, must stay pickable. If a caller wants a whole group to be unpickable, that should be an explicit choice rather than a side effect.

So the new walk, getAllSelectableChildrenAsArray, copies the shape of getAllVisibleChildrenAsArray. Under if(visible) it pushes this only when isSelectable is true, then concatenates the children's results through childrenAsArray. It converts the Array into a native Model[] the same way the other walks do. Like them, it reads childrenAsArray, so childrenChanged has to keep rebuilding that field first. The comment there, which currently speaks of the two flattening methods, has to say three. The cache line goes right after the visible one in childrenChanged. The upward walk is unchanged, so ancestors pick up the new list without further work.

An example: a root A with isSelectable false, a visible selectable child B, and an invisible child C whose child D is selectable. The visible list of A is [A, B], because C's subtree disappears with C. The new selectable list of A is [B]. A itself is skipped, B is included, and C and D are gone because C is invisible. If A is made selectable, the list becomes [A, B], in the same pre-order as the other flattenings.

The field declarations carry a comment that speaks of these three arrays going stale after addChildNoCallbacks. With a fourth cache it must say four arrays. It must also add that the selectable list goes stale when isSelectable is assigned directly instead of through the new setter. I cannot make the field private, because other code may assign it, so the comment is the honest fix. The new array also gets an empty initial value in initialize next to the others, so it is never null before childrenChanged runs at the end of initialize.

setSelectable mirrors setVisible. It stores the flag and calls childrenChanged. That is sufficient for a single model: the flag of one model only affects the selectable list of that model and of its ancestors, and childrenChanged rebuilds exactly those. setVisible already calls childrenChanged, so it now refreshes the selectable list as well. Its comment, which speaks only of visible lists, needs to mention both.

The group case needs more care. Setting the flag on every model in a subtree and calling childrenChanged only on the top would leave every descendant's own cached selectable list stale. childrenChanged rebuilds the model it is called on and walks upward, never downward. Calling setSelectable on each descendant would work, but each call walks to the root, which repeats the rebuild of every ancestor once per descendant. Instead, setSelectableRecursive first sets the flag on every entry of allChildrenAsArray, which begins with this model. It then recomputes each entry's allSelectableChildrenAsArray directly. Each recomputation walks childrenAsArray fresh rather than reading the cached lists, so the order of recomputation does not matter. A single childrenChanged on this model then brings this model and its ancestors up to date.

That method relies on the flattened cache. If children were attached through addChildNoCallbacks and no childrenChanged followed, it reaches only the models the cache knows about. That is the same staleness rule the field comment already states, so I note it in the method's comment rather than adding a separate tree walk.

Nothing existing changes behaviour. The three current caches are computed exactly as before, in the same order. Scene keeps reading allVisibleChildrenAsArray. initialize still ends with childrenChanged, so a fresh model with no children has a selectable list of just itself, because visible and isSelectable both start out true. The comment there about the model listing only itself still holds.

A test should pin down the A, B, C, D example above: [B] before A is made selectable and [A, B] after setSelectable(true) on A. It should check that setVisible(false) on B empties the list to [A], and that setSelectableRecursive(false) on A leaves both A's list and B's own cached list empty. It should also check that after setSelectableRecursive(true) on C, making C visible again yields [C, D] in that order.

@@ -12,12 +12,15 @@
 public Material material;
 public Hash children;
 /**
- * These three arrays are caches that only childrenChanged rebuilds, so they go stale if children
- * change through addChildNoCallbacks and no childrenChanged call follows.
+ * These four arrays are caches that only childrenChanged rebuilds, so they go stale if children
+ * change through addChildNoCallbacks and no childrenChanged call follows. The selectable list also
+ * goes stale if isSelectable is assigned directly instead of through setSelectable or
+ * setSelectableRecursive.
  */
 public Model[] allChildrenAsArray;
 public Model[] childrenAsArray;
 public Model[] allVisibleChildrenAsArray;
+public Model[] allSelectableChildrenAsArray;
 public Transformation transformationRelativeToParent;
 public Vector centerOfMass;
 /**
@@ -83,6 +86,7 @@
 	childrenAsArray = new Model[0];
 	allChildrenAsArray = new Model[0];
 	allVisibleChildrenAsArray = new Model[0];
+	allSelectableChildrenAsArray = new Model[0];
 	scaleWithParent = true;
 	scaleWithParentMultiplier = new Vector();
 	scaleWithParentMultiplier.set(1.0f, 1.0f, 1.0f);
@@ -367,7 +371,7 @@
 }
 
 /**
- * childrenAsArray must be rebuilt first because the two flattening methods walk that field.
+ * childrenAsArray must be rebuilt first because the three flattening methods walk that field.
  * Walking up through parent keeps every ancestor's flattened lists current.
  */
 public
@@ -375,6 +379,7 @@
 	childrenAsArray = getChildrenAsArray();
 	allChildrenAsArray = getAllChildrenAsArray();
 	allVisibleChildrenAsArray = getAllVisibleChildrenAsArray();
+	allSelectableChildrenAsArray = getAllSelectableChildrenAsArray();
 	if(parent!=null)parent.childrenChanged();
 }
 
@@ -434,6 +439,30 @@
 		allVisibleChildrenAsNativeArray[i] = (Model)allVisibleChildrenAsArray.get(i);
 	}
 	return allVisibleChildrenAsNativeArray;
+}
+
+/**
+ * Like the visible walk, an invisible model drops its whole subtree. A visible model that is not
+ * selectable leaves out only itself, so its selectable descendants still appear. Root A that is
+ * not selectable with selectable child B gives [B].
+ */
+public
+Model[] getAllSelectableChildrenAsArray(){
+	Array allSelectableChildrenAsArray = new Array();
+	if(visible){
+	if(isSelectable)allSelectableChildrenAsArray.pushIt(this);
+	for(int i=0; i<ArrayUtils.length(childrenAsArray); i++){
+		Model[] temp = childrenAsArray[i].getAllSelectableChildrenAsArray();
+		for(int j=0; j<ArrayUtils.length(temp); j++){
+			allSelectableChildrenAsArray.pushIt(temp[j]);
+		}
+	}
+	}
+	Model[] allSelectableChildrenAsNativeArray = new Model[allSelectableChildrenAsArray.length()];
+	for(int i=0; i<allSelectableChildrenAsArray.length(); i++){
+		allSelectableChildrenAsNativeArray[i] = (Model)allSelectableChildrenAsArray.get(i);
+	}
+	return allSelectableChildrenAsNativeArray;
 }
 
 /**
@@ -500,10 +529,35 @@
 
 public
 void setVisible(boolean visible){
-	// The visibility change alters the visible lists of this model and its ancestors, so the
-	// caches are rebuilt.
+	// The visibility change alters the visible and selectable lists of this model and its
+	// ancestors, so the caches are rebuilt.
 	this.visible = visible;
 	childrenChanged();
 }
 
-}
+public
+void setSelectable(boolean selectable){
+	// The flag only affects the selectable lists of this model and its ancestors, and
+	// childrenChanged rebuilds exactly those.
+	this.isSelectable = selectable;
+	childrenChanged();
+}
+
+/**
+ * Sets the flag on this model and every model in the flattened cache below it. Each of those
+ * rebuilds its own selectable list, and the ancestors are rebuilt once at the end. Children added
+ * through addChildNoCallbacks without a following childrenChanged are not reached.
+ */
+public
+void setSelectableRecursive(boolean selectable){
+	for(int i=0; i<ArrayUtils.length(allChildrenAsArray); i++){
+		allChildrenAsArray[i].isSelectable = selectable;
+	}
+	// Each rebuild walks childrenAsArray afresh, so the order of the rebuilds does not matter.
+	for(int i=0; i<ArrayUtils.length(allChildrenAsArray); i++){
+		allChildrenAsArray[i].allSelectableChildrenAsArray = allChildrenAsArray[i].getAllSelectableChildrenAsArray();
+	}
+	childrenChanged();
+}
+
+}
